The recording tests can pass while the component reports too much. A second end report after a stop, after an empty recording or after a camera switch goes unnoticed. The check that a stop after a failed start sends nothing looks only at that instant, so a slightly later report slips by. The helper that collects answers also reads its list without the lock meant to protect it. These tests should fail when any report follows the expected last one, including one arriving shortly afterwards, because a page would act on each extra report.

The weakness is in how the tests decide that a callback is finished. JsFunction.await idles until calls.size >= count and hands back the element at count - 1. That is the right question for "has the second payload arrived", but the tests also lean on it for "the second payload was the last", which it never asks. The comparison is at-least, so any surplus satisfies it just as well as the exact number.

Take the ordinary recording. The callback gets a start payload, then stopVideoCapture is called, then await(2) returns the end payload and its status and path are compared. If the component reported end twice, calls would hold three entries, 3 >= 2 would be true, element 1 would still be a correct end report, and the test would pass. With the new lines the same three entries make the count comparison 2 against 3, and the test fails with the payloads in its message.

The failed start is the reverse case. There the test does compare the exact number, with assertEquals(1, failed.calls.size), but it does so directly after stopVideoCapture returns. If a stray end report is still queued, or comes from another thread 20 ms later, the size is 1 at that moment and the assertion holds. Nothing afterwards looks at that callback again. Under the new lines the test keeps idling, sees the size become 2, and fails. An absence can only be checked over some stretch of time, and the present line gives it none.

There is a smaller fault in the same helper. The comment on calls says the list is guarded by itself because callbacks may come from other threads, and the idle condition in await does take that lock. The return statement then reads calls[count - 1] without it, and the failed-start check reads the size without it too. A payload being added at that moment is exactly the situation the lock exists for. I put the read in await under the lock and route the count check through the helper, so no test touches the list directly.

I add awaitOnly next to await instead of making await itself exact. The start report is awaited while an end is still expected, so that wait should stay an at-least wait and return promptly. Making every await stricter would also put a quiet period on each answer in the class, including those where nobody claims finality. With a separate method, the call itself says which payload is meant to be the last one.

For the quiet period I reuse TestHost.idleUntil with a condition that becomes true once 200 ms have passed. A plain sleep on the test thread would probably leave queued main-thread work waiting and so miss the most likely kind of late report, while draining the queue once would miss a report from another thread. Waiting with idleUntil for a payload that should never arrive, with no time limit of my own, would work as well, but every passing test would then sit through whatever limit that helper has. I still have to check that its limit is longer than 200 ms; I expect so, since it already serves for waiting on recordings.

The condition also ends as soon as the size exceeds count, so a failing test does not wait out the rest of the period. I ignore the boolean that idleUntil returns here, because the count is compared under the lock immediately afterwards whichever way the wait ended. Elapsed time is taken as a difference of System.nanoTime values, which is the safe way to compare that clock. The failure message includes the payloads, since the first question on a surplus report is what it said.

Four recording outcomes have a known last payload, and each gets the stricter wait: the normal stop, the stop with nothing recorded, the stop after a failed start, and the end caused by switching cameras. The first, second and fourth expect two payloads, the third expects one. The switch deserves it as much as the others, since ending a recording as a side effect of another call is a natural place for a double report. The existing comparisons of status, path and error text all stay as they are.

The cost is about 200 ms for each of those four waits when everything is right, which is acceptable for checks that otherwise prove little. The period is a judgement: a report that arrives later than that still escapes, and a much longer one would slow the class for small gain. I keep it as a named constant with its reason beside it, so that it can be changed in one place.

The component's own behaviour is not touched. I expect it to meet the stricter checks, because the tests already describe end as the second payload and a stop after a failed start as silent. Should one of them fail, it most likely points to a real duplicate report in the component, and the answer would be to correct it there and not to relax the count. The opening comment describes what await does, so it gains a sentence on the new wait.

@@ -3,7 +3,8 @@
  * and recorder shadows. Before each test, the host starts with camera and audio permissions, the
  * phone's cameras are installed, and the component is created on a page with its surface brought
  * up. JsFunction records every callback payload; its await idles until the n-th payload arrives
- * and returns it. The tests cover reopening, picture capture, recording, listing and switching
+ * and returns it, and its awaitOnly also checks that no further payload follows. The tests cover
+ * reopening, picture capture, recording, listing and switching
  * cameras, flash, torch and zoom, size lists and rotation, and reading the EXIF degree.
  */
 package uni.dcloud.io.kj_camera
@@ -41,7 +42,7 @@
 class JsFunction : UniJSCallback {
     /**
      * Every payload, in arrival order. The list is guarded by itself because callbacks may come
-     * from other threads.
+     * from other threads. Tests read it through await and awaitOnly, which take that lock.
      */
     val calls = mutableListOf<Any?>()
 
@@ -62,7 +63,33 @@
      */
     fun await(count: Int = 1): Any? {
         assertTrue(TestHost.idleUntil { synchronized(calls) { calls.size >= count } })
-        return calls[count - 1]
+        return synchronized(calls) { calls[count - 1] }
+    }
+
+    /**
+     * Waits for the count-th payload like await, then keeps idling for a quiet period and checks
+     * that it was the last one. For example, awaitOnly(2) returns the second payload and fails if
+     * a third one arrives.
+     */
+    fun awaitOnly(count: Int = 1): Any? {
+        val last = await(count)
+        val start = System.nanoTime()
+        // A surplus payload ends the wait early, because the check below fails then anyway.
+        TestHost.idleUntil {
+            synchronized(calls) { calls.size > count } || System.nanoTime() - start >= QUIET_NANOS
+        }
+        synchronized(calls) {
+            assertEquals("Number of payloads in $calls", count, calls.size)
+        }
+        return last
+    }
+
+    private companion object {
+        /**
+         * How long awaitOnly looks out for a surplus payload: 200 ms. Long enough for a report that
+         * is queued or on its way from another thread, short enough to spend in every passing test.
+         */
+        const val QUIET_NANOS = 200_000_000L
     }
 }
 
@@ -145,8 +172,8 @@
         val path = RecorderDevice.recording!!.outputPath
         assertTrue(path.startsWith(dir))
         component.stopVideoCapture()
-        // The second payload on the same callback is the end report.
-        val end = video.await(2) as JSONObject
+        // The second payload on the same callback is the end report, and it is sent only once.
+        val end = video.awaitOnly(2) as JSONObject
         assertEquals("end", end.getString("status"))
         assertEquals(path, end.getString("filePath"))
 
@@ -155,7 +182,8 @@
         val empty = JsFunction()
         component.startVideoCapture(hashMapOf<String, Any>("savePath" to dir, "isAddAudio" to false), empty)
         component.stopVideoCapture()
-        assertEquals(json("filePath" to "", "error" to "录像错误", "status" to "end"), empty.await(2))
+        // The error is the end report itself, so no other end comes before or after it.
+        assertEquals(json("filePath" to "", "error" to "录像错误", "status" to "end"), empty.awaitOnly(2))
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, RecorderDevice.recording!!.state)
         RecorderDevice.recordsNothing = false
 
@@ -168,8 +196,9 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, RecorderDevice.prepared!!.state)
         assertTrue(shadowOf(CameraDevice.previewing!!).isLocked)
         component.stopVideoCapture()
-        // Still one payload: a stop after a failed start sends nothing more.
-        assertEquals(1, failed.calls.size)
+        // Still one payload: a stop after a failed start sends nothing more, not even a little
+        // later.
+        failed.awaitOnly()
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val refused = JsFunction()
@@ -198,7 +227,8 @@
         val video = JsFunction()
         component.startVideoCapture(hashMapOf<String, Any>("savePath" to dir, "isAddAudio" to false), video)
         component.switchCamera(json())
-        val end = video.await(2) as JSONObject
+        // Ending the recording and reopening the camera give one end report between them.
+        val end = video.awaitOnly(2) as JSONObject
         assertEquals("end", end.getString("status"))
         assertEquals(RecorderDevice.recording!!.outputPath, end.getString("filePath"))
     }
